The map banners always measure each shop's distance from the activity's stored position. When the user pans the map or looks at a searched area, the banners still show how far each shop is from that fixed point. When there is no sensible point to measure from, the banners still print a number anyway.

The fragment that owns the pager should be able to choose the point distances are measured from, go back to the activity's position, and hide the distance label on every banner. Pages already on screen should update at once. Existing behaviour must stay the default.

Today the distance on each banner comes from a single call: `Location.distanceBetween(activity.latitude, activity.longitude, shop.getLatitude(), shop.getLongitude(), resultsDistance)`. The result is then formatted as whole metres below 1000 and as kilometres with two decimals above that. The origin is hard-wired to the activity's fields. Nothing in the adapter lets the map screen that builds it say "measure from here instead". Nothing lets it suppress the label either.

For a map screen that is a real gap. The adapter is built by the search map fragment from `visibleShops` and `shopMarkers`. That suggests the pager follows what the map shows, not where the device is. Once the user moves the map, the visible shops are picked by the map area, but their distances are still measured from the activity's stored point. The fragment also has no way to hide a distance it knows is meaningless.

I want two controls on the adapter. The first sets a distance origin from a latitude and longitude, with a matching call that clears it and returns to the activity's position. The second shows or hides the distance label on every page.

These are setters, not constructor parameters. The fragment constructs the adapter once with `new ShopBannerAdapter2(getContext(), visibleShops, shopMarkers)`, and that call has to keep compiling and behaving exactly as now. With setters, the defaults stay as they are: no origin, label visible. The fragment can then change either setting later, for example when the camera moves.

I am also not changing `activity.latitude` and `activity.longitude` from inside the adapter. Those fields belong to the activity and are probably read elsewhere. Writing a map centre into them would quietly change every other user of that position.

Redrawing is simple because of how the adapter is already built. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. Every page is then built again through `instantiateItem`, which reads the current settings. Each setter therefore stores its value and calls `notifyDataSetChanged`. That method probably comes from the platform pager adapter that `PagerAdapterBase` extends, which the overridden `getPageWidth` and the use of `POSITION_NONE` strongly suggest. To avoid needless rebuilds, each setter returns early when nothing would change:
- `clearDistanceOrigin` when no origin is set;
- `setDistanceVisible` when the flag already has the requested value;
- `setDistanceOrigin` when the same point is set again.

The comment on `getItemPosition` currently says the rebuild exists so changed shop data is redrawn. I extend it to cover the new settings, since they now rely on that rebuild too.

State lives in four fields:
- `hasDistanceOrigin`, a boolean that says whether an origin is set;
- `originLatitude` and `originLongitude`, the stored point;
- `distanceVisible`, which defaults to true.

I use an explicit boolean rather than treating 0,0 as "unset". Zero latitude and longitude are valid coordinates, and I don't want a sentinel value to decide behaviour. Clearing the origin only flips the boolean; the stale coordinates are never read while it is false.

Inside `instantiateItem`, the distance part becomes a branch. When the label is switched off, the view is set to `View.GONE` and no distance is computed. When it is on, the view is set to `View.VISIBLE` explicitly. The layout resource might declare it otherwise, and being explicit keeps the result independent of it.

In the visible case, the origin is chosen first: the stored point if `hasDistanceOrigin` is true, otherwise `activity.latitude` and `activity.longitude`. Those values go into `distanceBetween`. The formatting that follows, including the default-locale `String.format` patterns and the 1000 metre threshold, stays exactly as it is.

I use GONE rather than INVISIBLE because the label sits in a `FrameLayout` at `Gravity.END | Gravity.TOP`. Nothing is positioned relative to it, so removing it from layout shifts no other view. There is also no reason to keep an empty box there. The text size, typeface, colour and layout params are still applied before the branch. That is harmless on a hidden view and keeps the unchanged lines above the branch as they are.

An example shows the difference. Take a shop 1234.5 m from the activity's stored position but 456.7 m from the current map centre. Today the banner reads "1.23km" whatever the map shows. After the change, with no origin set, it still reads "1.23km". After the fragment sets the origin to the map centre, the rebuilt page reads "457m". After `clearDistanceOrigin` it reads "1.23km" again. With the label switched off, the page shows no distance text at all, and the card, icon, title and company name are laid out exactly as before.

Some edge cases are worth stating. The setters call `notifyDataSetChanged`, so they should be called on the main thread, as pager adapters require anyway. If the fragment passes NaN coordinates, `distanceBetween` probably yields NaN and the label shows whatever `String.format` produces for it. That matches what would happen today if the activity's own fields held NaN, so I don't add special handling.

Nothing else is affected. The click listener, the `REGISTER` lookup in preferences, the icon choice from `images`, and the banner image selection through `hasRemoteData` do not touch the new state. Behaviour for the existing caller is identical until it opts in.

The class header comment currently says the distance is to the activity's stored position. That becomes incomplete, so I reword it to say the distance is measured from a point set on the adapter, or else from the activity's position, and that the label can be switched off.

A test should pin down the default case first. With no setter called, a page's distance text for a known pair of points should match what the activity's position gives today, for example "1.23km" for 1234.5 m. Next, after setting an origin, the rebuilt page should use that origin, for example "457m" for 456.7 m. After clearing it, the page should fall back again. With the label switched off, the distance view should be GONE. Finally, repeated calls with unchanged values should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per shop as a banner card. Each page gets a background image, the shop
- * icon, name, company name and distance to the activity's stored position, with sizes taken from
+ * icon, name, company name and distance, measured from a point set on the adapter or else from
+ * the activity's stored position (the distance label can also be switched off), with sizes taken from
  * the activity's getZoomLevel() and getScrollY() values. Tapping a card hands the shop to
  * activity.onAppEvent, with a REGISTER flag telling whether its shop code is already in the list
  * saved in preferences. The context passed in must be a RootActivityImpl, and images is read by
@@ -59,6 +60,17 @@
 	private RootActivityImpl activity;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional point the banner distances are measured from. While hasDistanceOrigin is false the
+	 * activity's stored latitude and longitude are used instead.
+	 */
+	private boolean hasDistanceOrigin = false;
+	private double originLatitude;
+	private double originLongitude;
+	/**
+	 * When false the distance label is hidden on every page and no distance is computed.
+	 */
+	private boolean distanceVisible = true;
 
 	/**
 	 * The context is cast to RootActivityImpl, so any other Context type throws ClassCastException
@@ -72,6 +84,42 @@
 		activity = (RootActivityImpl) this.context;
 	}
 
+	/**
+	 * Measures every banner's distance from the given point instead of the activity's stored
+	 * position, for example the map centre or a searched place. Pages are rebuilt at once.
+	 */
+	public void setDistanceOrigin(double latitude, double longitude) {
+		if (hasDistanceOrigin && originLatitude == latitude && originLongitude == longitude) {
+			return;
+		}
+		hasDistanceOrigin = true;
+		originLatitude = latitude;
+		originLongitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from the activity's stored position.
+	 */
+	public void clearDistanceOrigin() {
+		if (!hasDistanceOrigin) {
+			return;
+		}
+		hasDistanceOrigin = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the distance label on every banner, for when no meaningful origin is known.
+	 */
+	public void setDistanceVisible(boolean visible) {
+		if (distanceVisible == visible) {
+			return;
+		}
+		distanceVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		// object is the view that instantiateItem added and returned, so removing it undoes
@@ -87,7 +135,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// changed shop data is always redrawn.
+		// changed shop data, a new distance origin or a switched distance label is always redrawn.
 		return POSITION_NONE;
 	}
 
@@ -262,19 +310,29 @@
 		}
 		shopDistance.setTextSize(activity.getScrollY() * 14.0f);
 		shopDistance.setTypeface(null, Typeface.BOLD);
-		float[] resultsDistance = new float[1];
-		// distanceBetween writes the distance in metres into resultsDistance[0].
-		Location.distanceBetween(activity.latitude, activity.longitude, shop.getLatitude(), shop.getLongitude(), resultsDistance);
-		double distance = resultsDistance[0];
-		String distanceText;
-		// Under 1000 m it shows whole metres with grouping, e.g. 456.7 becomes "457m"; otherwise
-		// kilometres to two places, e.g. 1234.5 becomes "1.23km", in the default locale.
-		if (distance < 1000) {
-			distanceText = String.format("%,.0fm", distance);
+		// With the label switched off nothing is measured and the view takes no space.
+		if (!distanceVisible) {
+			shopDistance.setVisibility(View.GONE);
 		} else {
-			distanceText = String.format("%,.2fkm", (double) distance / (double) 1000);
-		}
-		shopDistance.setText(distanceText);
+			shopDistance.setVisibility(View.VISIBLE);
+			// Measure from the point set on the adapter if there is one, otherwise from the
+			// activity's stored position.
+			double fromLatitude = hasDistanceOrigin ? originLatitude : activity.latitude;
+			double fromLongitude = hasDistanceOrigin ? originLongitude : activity.longitude;
+			float[] resultsDistance = new float[1];
+			// distanceBetween writes the distance in metres into resultsDistance[0].
+			Location.distanceBetween(fromLatitude, fromLongitude, shop.getLatitude(), shop.getLongitude(), resultsDistance);
+			double distance = resultsDistance[0];
+			String distanceText;
+			// Under 1000 m it shows whole metres with grouping, e.g. 456.7 becomes "457m"; otherwise
+			// kilometres to two places, e.g. 1234.5 becomes "1.23km", in the default locale.
+			if (distance < 1000) {
+				distanceText = String.format("%,.0fm", distance);
+			} else {
+				distanceText = String.format("%,.2fkm", (double) distance / (double) 1000);
+			}
+			shopDistance.setText(distanceText);
+		}
 
 		// Returning the same view that was added lets isViewFromObject match pages by identity.
 		view.addView(inflateView);
